The setAppMode test checks a corrupt firmware image only on a chip that it has already upgraded with a good one. Because of that, "nothing was sent" may come from the chip's state after the first upgrade and not from the CRC check, so the rejection is never really proven. Only the data CRC is ever broken. A bad head CRC and any block count other than 3 go untested. Each image case, good or corrupt, should run against a chip of its own, and the head CRC and a different block count need covering too.

The upgrade test does two things in sequence on one chip. First it writes `image(3, false)` to BIN and asserts that `state.setAppMode()` returns true and that `chip.dfuBlocks` reads 3. Then it sets `chip.dfuBlocks` to -1, rewrites BIN with `image(3, true)`, calls `setAppMode` again, and asserts true and -1. The second half is meant to show that a broken data CRC keeps every block back.

The second half runs on a chip that has just taken a full DFU upgrade. Whatever mode that upgrade left the chip in, the second call starts from there. If the chip, or State talking to it, refuses or skips a second upgrade for a reason unrelated to the image, `dfuBlocks` stays at -1 and the assertion passes. The check for a bad CRC would pass even if State never looked at the CRC. The assertion is not wrong, but it does not prove what its comment says. That is the bug I want to fix.

The way out follows from how the class is set up. `start` builds a fresh `I360Chip` and a fresh `State` before every test, and `stop` closes both and deletes BIN. If each image case is its own test method, each one gets a chip that has never been upgraded. A rejection seen there can only come from the image. So I split the method. `setAppModeUpgradesFromAValidImageOnly` keeps its name and its first half: a valid three-block image, true, and 3 blocks. The bad data CRC moves into its own test with the same assertions it has today, true and -1. No check is dropped or loosened. Each one now runs where it means something.

I looked at a second option: keep one method but reset the chip between the halves by closing and restarting it. That would repeat by hand what `start` and `stop` already do, and the order of the halves would still matter if the reset were ever incomplete. Separate methods are simpler and follow the way the other tests in the class are already split.

With the cases apart, two gaps show. The head CRC at offset 4 covers the whole 64-byte head, including the image size at 12 and the data CRC at 16. It is never broken in any test. A State that checked only the data CRC would pass everything today. So `image` gains a third flag, `badHeadCrc`, which adds 1 to the head CRC after computing it. This mirrors how `badDataCrc` adds 1 to the data CRC. I keep the two flags apart so each test breaks exactly one thing. In the bad-head image the data CRC is still correct, and the only thing wrong is the head.

For the bad head I pin only what must hold: `chip.dfuBlocks`, set to -1 first, must still be -1 afterwards. I do not assert the return value. The existing code shows that a bad data CRC still gives true, but nothing in the test establishes what State returns when the head itself fails. Claiming true or false there would mean inventing behaviour. Still, a bad head probably has to stop the upgrade, because the head is what tells State how many bytes to check and which CRC to expect. That is the property worth guarding.

The other gap is the block count. Every upgrade uses 3 blocks, so a State that always sent three DFU blocks would pass. A test with one block, the smallest image that still has a block, shows that the count reaching the chip follows the value at 0x44 and is not fixed. One block is also the edge case where an off-by-one in a block loop would show up as 0 or 2.

The arithmetic in `image` stays the same. For three blocks, `imageSize` is 3 × 0x410 + 20 = 3140, and the buffer is 0x40 + 3140 = 3204 bytes. For one block, `imageSize` is 0x410 + 20 = 1060 and the buffer is 1124 bytes. With the flags false and false the bytes are identical to what `image(3, false)` gives today: the data CRC over 3140 bytes from 0x40, then the head CRC over bytes 0 to 0x3F while offset 4 is still zero. With `badHeadCrc` true, only the four bytes at offset 4 differ, one higher in their little-endian value. Everything after the head is unchanged, so a State that skipped the head check would find valid data and send 3 blocks. The new test would then see 3 instead of -1.

The writing of the image also repeats. Every case needs `BIN.getParentFile().mkdirs()`, the `Files.write` to `BIN.toPath()`, and then `state.setAppMode()`. Today the second write skips `mkdirs` only because the first one already created the directory. With separate tests, each starts after `stop` has deleted the file. Whether the directory survives is probably true but not something I want each test to depend on. A small private `upgrade(byte[])` does the three steps and returns what `setAppMode` returns. It is an instance method because it needs `state`. It declares `throws Exception` like the test methods, so no new import is needed.

Some comments must change with the code. The header comment at the top of the file says the tests cover "the upgrade path in setAppMode". I add that each image case gets a chip of its own, so a rejection is never left over from an earlier upgrade. The javadoc on `image` describes the two CRCs and now says what each flag breaks. The comment on the data CRC says that adding 1 breaks it "while the head stays valid". That stays true, because the head CRC is computed afterwards over the broken value, and I make this explicit. The comment on the head CRC gains a note that adding 1 there breaks the head alone.

The comment "-1 marks that no block arrived" moves with the bad-data case into its new method, unchanged in meaning. The bad-head test carries its own note on why the return value is left open. In the valid case, the existing comment about 3 declared blocks reaching the chip as 3 DFU blocks stays as it is.

Nothing outside the test class uses `image` or the test methods, and changing a private helper's parameters affects no other code. `setAppModeUpgradesFromAValidImageOnly` keeps its name, so anyone running that one test by name still gets the valid-image case. The other four tests, `start`, `stop` and `BIN` are untouched.

Once this is in, the tests pin down four things, each on an untouched chip. A valid three-block image gives true and 3 blocks. A valid one-block image gives true and 1 block. A bad data CRC gives true and no blocks. A bad head CRC with correct data gives no blocks, whatever it returns. If any of these depended on earlier state, it would now fail on its own instead of being hidden by the test before it.

@@ -3,7 +3,8 @@
  * SerialUtil.PORT_PROPERTY at the chip's port before State is built and opened. stop closes both
  * and removes the firmware file, so one test's image never reaches the next. The tests cover mode
  * and disassembly queries, SM4 and SM2 operations, the upgrade path in setAppMode, and the failure
- * values every call gives with no chip.
+ * values every call gives with no chip. Each setAppMode case, valid or corrupt, gets a chip of its
+ * own, so a rejection is never the leftover of an earlier upgrade.
  */
 package com.zenridex.encrypt_537.util;
 
@@ -121,17 +122,35 @@
 
     @Test
     public void setAppModeUpgradesFromAValidImageOnly() throws Exception {
-        BIN.getParentFile().mkdirs();
-        Files.write(BIN.toPath(), image(3, false));
-        assertTrue(state.setAppMode());
+        assertTrue(upgrade(image(3, false, false)));
         // The 3 blocks declared in the image reach the chip as 3 DFU blocks.
         assertEquals(3, chip.dfuBlocks);
-
+    }
+
+    @Test
+    public void setAppModeSendsTheBlockCountTheImageDeclares() throws Exception {
+        // A single block, the smallest image that has any, shows that the count sent follows the
+        // image head and is not fixed at 3.
+        assertTrue(upgrade(image(1, false, false)));
+        assertEquals(1, chip.dfuBlocks);
+    }
+
+    @Test
+    public void setAppModeSendsNothingForABadDataCrc() throws Exception {
+        // This chip has never been upgraded, so only the broken data CRC can keep the blocks back.
         // -1 marks that no block arrived: with a bad data CRC, setAppMode still returns true but
         // sends nothing.
         chip.dfuBlocks = -1;
-        Files.write(BIN.toPath(), image(3, true));
-        assertTrue(state.setAppMode());
+        assertTrue(upgrade(image(3, true, false)));
+        assertEquals(-1, chip.dfuBlocks);
+    }
+
+    @Test
+    public void setAppModeSendsNothingForABadHeadCrc() throws Exception {
+        chip.dfuBlocks = -1;
+        // The data CRC here is right; only the head CRC, which guards the size and the data CRC,
+        // is broken. What setAppMode returns is left open, but no block may reach the chip.
+        upgrade(image(3, false, true));
         assertEquals(-1, chip.dfuBlocks);
     }
 
@@ -152,8 +171,12 @@
         assertFalse(alone.setAppMode());
     }
 
-    /** A firmware image: a 64-byte head with its CRCs, then the DFU head and its blocks. */
-    private static byte[] image(int blocks, boolean badDataCrc) {
+    /**
+     * A firmware image: a 64-byte head with its CRCs, then the DFU head and its blocks. badDataCrc
+     * breaks the CRC of everything after the head; badHeadCrc breaks the CRC of the head itself
+     * while the data CRC stays right.
+     */
+    private static byte[] image(int blocks, boolean badDataCrc, boolean badHeadCrc) {
         // The image is a 20-byte DFU head, then 0x410 (1040) bytes a block, all after the 64-byte
         // head: 3 blocks make 3140 bytes.
         int imageSize = blocks * 0x410 + 20;
@@ -166,11 +189,11 @@
         }
         bin.putInt(12, imageSize);
         // The data CRC covers imageSize bytes from 0x40; adding 1 breaks it while the head stays
-        // valid.
+        // valid, since the head CRC below is computed over the broken value.
         bin.putInt(16, crc(bin.array(), 0x40, imageSize) + (badDataCrc ? 1 : 0));
         // This is written last so the head CRC covers the size and the data CRC; it is computed
-        // while offset 4 itself is still zero.
-        bin.putInt(4, crc(bin.array(), 0, 0x40));
+        // while offset 4 itself is still zero. Adding 1 breaks the head alone.
+        bin.putInt(4, crc(bin.array(), 0, 0x40) + (badHeadCrc ? 1 : 0));
         return bin.array();
     }
 
@@ -180,4 +203,11 @@
         // The cast keeps the low 32 bits, the bit pattern putInt stores.
         return (int) crc.getValue();
     }
+
+    /** Writes the image where setAppMode takes it from and runs setAppMode on this test's chip. */
+    private boolean upgrade(byte[] image) throws Exception {
+        BIN.getParentFile().mkdirs();
+        Files.write(BIN.toPath(), image);
+        return state.setAppMode();
+    }
 }
